The personal vocabulary coverage for word prediction is thin. One chosen word is tried in one follow-up sentence. The starting point is checked on a different sentence from the one asserted at the end, and nothing checks that suggestions are unmarked before the user has chosen anything. A service that flags everything as personal would pass. Please make the tests show that a word was really learned, and cover a chosen word when only one suggestion is wanted, when it is being typed again, and when a second word is chosen after the same word. Keep every existing check.

The vocabulary test asks for suggestions after "I saw a purple " and asserts that "elephant" is not among them. It then sends "I saw a purple ele", reports "elephant" as the chosen suggestion, and asks again with "There is a purple ". At the end it expects mode Prediction, "elephant" in first place, and fromPersonalVocab true on that first entry. As a happy path this is sound, but its evidence that something was learned is weaker than it looks.

The first weakness is the baseline sentence. The absence of "elephant" is established for "I saw a purple ", while its presence is asserted for "There is a purple ". If the word list by itself put "elephant" after the second sentence, the text assertion would hold without any learning. That is unlikely for these words, but a before-and-after test should compare the same input on both sides, and here it does not.

The second weakness is the mark. fromPersonalVocab is only ever asserted to be true, and only after a choice. No assertion expects it to be false. A service that returned true for every suggestion would satisfy the last line just as well as a correct one. The completion test for "Well, hel" has the same blind spot: it looks at the mode, the last token and the presence of "hello", and never asks where the suggestions came from.

To make this concrete, suppose a faulty service marks everything as personal but otherwise learns properly. With the present lines, "I saw a purple " yields some words without "elephant", so the baseline passes. "There is a purple " then yields "elephant" first with the mark set, so the end passes too. With the new lines, the same baseline request collects the marked texts, gets a non-empty list where an empty one is expected, and fails before any word is chosen. The failure message carries the sentence that was asked.

So the baseline becomes a loop over both sentences, with two checks each: "elephant" is absent, and no suggestion is marked. The original check on "I saw a purple " stays, and the one on "There is a purple " joins it. The completion test gains the same empty-list expectation. All of this rests on each test starting with an empty vocabulary. The shared set-up probably guarantees that, since the existing baseline already depends on it, but it is worth confirming when the class is run.

Beyond the baseline, one learned word in one position says little about how the vocabulary is used. The first case I want is the tightest one: a single suggestion. Asking for three and finding "elephant" first does not show what happens when there is room for only one. With a maximum of 1, the test expects the texts to be exactly the one-element list holding "elephant", and the marked texts to be the same list. That also pins the maximum as a real limit, which the present assertions never do, because they read only the first entry or look for a member.

The second case is typing the learned word again. For "There is a purple ele" the caret is inside a word, so by analogy with "Well, hel" the mode should be Completion and the last token "ele". Before the choice nothing may be marked. Afterwards "elephant" has to be among the marked texts. Checking only for the word would prove nothing here, since the English list may well complete "ele" to "elephant" unaided; the mark is what separates learned from known. I am inferring that the engine marks completions the same way as next words, so this is the expectation to watch on the first run.

The third case is a second choice after the same word. A vocabulary that kept only the latest follower of "purple" would pass everything so far. Choosing "elephant" and then "umbrella", and then asking for three suggestions, should give both as marked. I deliberately do not assert which comes first: recency and frequency are both reasonable ways to rank them, and nothing in these lines says which the engine uses. Membership states the promise without freezing a ranking detail.

There is a further case that I leave out. It is tempting to assert that "elephant" is not offered after some other word, such as "green ". Falling back to words the user likes regardless of context would be a legitimate design, and the existing test name promises only the same-word behaviour. An assertion there would be my invention, so I would rather not write it.

Four tests now need the same preparation, so I want two small helpers in place of copies. One, choose, sends the text up to the caret and then reports the word through userChoseSuggestion with exactly the arguments used today. The prediction request has to come first, because the choice itself carries no surrounding text; the service presumably relates it to the last request. Keeping the two calls together stops a later test from forgetting that order. The other, personalTexts, mirrors texts but keeps only the suggestions whose mark is set, which turns every question about the mark into an ordinary list comparison.

Inlining a loop over the suggestions in each test would work too, but the loops would hide the expectation, and a failing boolean would not say which words were wrongly marked. Comparing with an empty or one-element list prints the offending words. That needs Collections from the standard library and nothing else. The comparison is safe across list types, because list equality goes by contents.

The comment at the top of the class describes how each test works, so it should also say why the vocabulary tests look before the choice as well as after. Otherwise someone might later trim the baselines as redundant. The extra requests all go through predict, which already waits for each reply, so they bring no new kind of waiting. Asking the same sentence before and after also means that a stale answer to a repeated request would show up as a failure, which is a fair thing for these tests to catch.

@@ -3,7 +3,9 @@
  * vocabulary. The set-up resolves the bind action through the package manager and creates the
  * service. It registers the service's binder for that intent, so WPConnector's bind reaches this
  * instance, and then waits for the English word list to load. Each test asks for suggestions
- * through the connector and waits for the asynchronous reply before it asserts.
+ * through the connector and waits for the asynchronous reply before it asserts. The vocabulary
+ * tests look at the suggestions before the user chooses a word as well as after, because a word
+ * or a mark that was there all along is not something the service has learned.
  */
 package com.evvofen.android.internal.wp;
 
@@ -25,6 +27,7 @@
 import ginger.wordPrediction.interfaces.PredictionMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -81,15 +84,21 @@
 		assertEquals(PredictionMode.Completion, result.predictionMode());
 		assertEquals("hel", result.lastToken());
 		assertTrue(texts(result).toString(), texts(result).contains("hello"));
+		// The user has not chosen any word yet, so no completion may claim to be personal.
+		assertEquals(Collections.emptyList(), personalTexts(result));
 	}
 
 	@Test
 	public void predictsTheNextWordTheUserChoseAfterTheSameWord() throws Exception {
-		// This is the baseline: without the user's choice, "elephant" does not follow "purple ".
-		assertFalse(texts(predict("I saw a purple ", 3)).contains("elephant"));
+		// This is the baseline: without the user's choice, "elephant" follows "purple " in neither
+		// sentence, and no suggestion is marked as personal.
+		for (String text : new String[] {"I saw a purple ", "There is a purple "}) {
+			PredictResult before = predict(text, 3);
+			assertFalse(text, texts(before).contains("elephant"));
+			assertEquals(text, Collections.emptyList(), personalTexts(before));
+		}
 
-		predict("I saw a purple ele", 3);
-		iWP.userChoseSuggestion(new Suggestion("elephant", false, false, false, "Completion", false));
+		choose("I saw a purple ele", "elephant");
 
 		// A new sentence with the same word before the caret. The trailing space asks for the next
 		// word, not a completion.
@@ -97,6 +106,51 @@
 		assertEquals(PredictionMode.Prediction, result.predictionMode());
 		assertEquals("elephant", result.suggestions().get(0).text());
 		assertTrue(result.suggestions().get(0).fromPersonalVocab());
+	}
+
+	@Test
+	public void givesTheOnlyPlaceToTheWordTheUserChose() throws Exception {
+		assertFalse(texts(predict("There is a purple ", 1)).contains("elephant"));
+
+		choose("I saw a purple ele", "elephant");
+
+		// With room for one suggestion, the chosen word has to replace the word list's own.
+		PredictResult result = predict("There is a purple ", 1);
+		assertEquals(Collections.singletonList("elephant"), texts(result));
+		assertEquals(Collections.singletonList("elephant"), personalTexts(result));
+	}
+
+	@Test
+	public void completesTheWordTheUserChoseFromThePersonalVocabulary() throws Exception {
+		assertEquals(Collections.emptyList(), personalTexts(predict("There is a purple ele", 3)));
+
+		choose("I saw a purple ele", "elephant");
+
+		// The word list may know "elephant" too, so only the mark shows that it was learned.
+		PredictResult result = predict("There is a purple ele", 3);
+		assertEquals(PredictionMode.Completion, result.predictionMode());
+		assertEquals("ele", result.lastToken());
+		assertTrue(texts(result).toString(), personalTexts(result).contains("elephant"));
+	}
+
+	@Test
+	public void keepsBothWordsTheUserChoseAfterTheSameWord() throws Exception {
+		assertEquals(Collections.emptyList(), personalTexts(predict("There is a purple ", 3)));
+
+		choose("I saw a purple ele", "elephant");
+		choose("I saw a purple umb", "umbrella");
+
+		// The order of the two is left to the engine; neither may push the other out.
+		List<String> learned = personalTexts(predict("There is a purple ", 3));
+		assertTrue(learned.toString(), learned.contains("elephant"));
+		assertTrue(learned.toString(), learned.contains("umbrella"));
+	}
+
+	/** Sends the text up to the caret, then reports aWord as the completion the user chose. */
+	private void choose(String aText, String aWord) throws Exception {
+		// The choice carries no text of its own, so the request for aText has to come first.
+		predict(aText, 3);
+		iWP.userChoseSuggestion(new Suggestion(aWord, false, false, false, "Completion", false));
 	}
 
 	private PredictResult predict(String aText, int aMaxCount) throws Exception {
@@ -108,6 +162,17 @@
 		return result[0];
 	}
 
+	/** The texts of only those suggestions that are marked as coming from the personal vocabulary. */
+	private static List<String> personalTexts(PredictResult aResult) {
+		List<String> texts = new ArrayList<String>();
+		for (ISuggestion suggestion : aResult.suggestions()) {
+			if (suggestion.fromPersonalVocab()) {
+				texts.add(suggestion.text());
+			}
+		}
+		return texts;
+	}
+
 	private static List<String> texts(PredictResult aResult) {
 		List<String> texts = new ArrayList<String>();
 		for (ISuggestion suggestion : aResult.suggestions()) {
